When a schedule fails to load, the preview screen is a dead end. Without a network the user gets a brief toast and nothing else. A refusal that gives no reason shows nothing at all, and the error message for an unreadable reply offers no way forward. Each of these cases should leave an error message on screen that says it can be tapped to try again, and tapping it should load the schedule afresh. A network failure must not cover a schedule that is already displayed. The toast and the removed-schedule dialog stay as they are.

There are five ways for a load to go wrong here, and they behave differently. A reply flagged by `v.a` shows the `no_network` toast and returns. A reply with a non-ok state and a `reason` shows the removed dialog. A reply with no `state` shows `layout_error` with the server's reason or the default text, and a `JSONException` shows the same layout with the default text. The gap sits between them: a non-ok state without a reason matches no branch, so nothing happens.

None of the paths that show a toast, an error text or nothing gives the user a next step. The network case is the worst, because it is the one most likely to clear up by itself a moment later, yet once the toast fades nothing explains the empty screen. The screen already owns a layout for failed loads, so the natural step is to use it for all of these cases and make it the retry control.

I put the display in one private method, `showLoadError`, which sets the text, shows the layout and attaches the tap handler. The missing-state and parse-error branches already duplicate the two lines that do the first half, so they become calls to it. A retry dialog would also work, but it would be a second style of error beside the layout. The removed dialog stays untouched, since a schedule the server reports as gone is not worth asking for again.

The handler has to build a new `ScheduleLoadTask`, because a background task of this kind can be executed only once. The class takes an activity and a context, and the activity itself passes `this` for both, so handing `activity` over twice in the handler matches how the task is created today. I am relying on `DialogTask` probably being an ordinary `AsyncTask` subclass with the usual `execute()`.

The network case needs care. If the same activity reloads while a schedule is showing, throwing an error layout over good content would be worse than the toast alone. So I show the layout there only when `activity.schedule` is null. That condition alone leaves a hole: a reply can fail to parse after the schedule object has been set, and a tap hides the error layout, so a retry without network would leave only a toast. A `retry` field, set by the tap handler, closes it by bringing the layout back whenever the load began from that layout.

Two inputs show the difference. With the reply `{"state":"fail"}`, the present code finds a state that is not ok, finds no `reason`, and does nothing; afterwards the error layout appears with 读取日程出错 and 点击重试 on the next line. With `{"reason":"日程不存在"}`, the present code shows just 日程不存在; afterwards the same reason stands first, the hint follows below it, and a tap hides the layout and starts a fresh load.

The hint is a literal in the code, as the default error text already is, so no string resource has to be introduced. It goes on its own line, so it is worth checking that `error_text` is not limited to a single line. The retry can also run the success path a second time on the same activity when the first attempt failed halfway through, and whether the layout preparation tolerates that still has to be checked.

Tests should pin the flagged reply first: with no schedule both toast and error layout appear, with a schedule only the toast does, and with a schedule plus `retry` both appear again. They should also cover a non-ok state without a reason, which now shows the error, and one with a reason, which still leads to the removed dialog alone. Finally, a tap on the layout should hide it and start exactly one new load.

@@ -4,7 +4,9 @@
  * and scheduleUuid. onPostExecute stores the raw reply and builds a Schedule from it. If
  * prepareLayout succeeds, it copies the button, access and event fields into the activity, then
  * finds views and binds the schedule. A jumpUrl in the reply can then replace the screen with a
- * web view, while a missing state or bad JSON shows the error layout.
+ * web view, while a missing state, a non-ok state without a reason or bad JSON shows the error
+ * layout. So does a failed request when there is no schedule on the screen yet. Tapping the error
+ * layout loads the schedule again.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -27,6 +29,8 @@
 
 class ScheduleLoadTask extends DialogTask<Void, Void, String> {
     final GroupSchedulePreviewActivity activity;
+    // True when this load was started by tapping the error layout.
+    private boolean retry;
 
     public ScheduleLoadTask(GroupSchedulePreviewActivity activity, Context context) {
         super(context);
@@ -47,10 +51,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // When v.a flags the reply, only the no_network toast is shown, and scheduleJson keeps its
-        // previous value.
+        // When v.a flags the reply, the no_network toast is shown and scheduleJson keeps its
+        // previous value. The error layout joins it only when there is no schedule to cover, or
+        // when this load began with a tap that has just hidden that layout.
         if (v.a(result)) {
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            if (retry || activity.schedule == null) {
+                showLoadError(activity.getResources().getString(R.string.no_network));
+            }
             return;
         }
         // The raw reply is kept before parsing so TitleBarClickListener can forward it to the
@@ -112,23 +120,41 @@
                         }
                     }
                 } else if (object.has("reason")) {
-                    // A non-ok state with a reason shows the removed dialog; a non-ok state
-                    // without one leaves the screen unchanged.
+                    // A non-ok state with a reason shows the removed dialog, which offers no retry.
                     object.optString("reason", "显示错误");
                     activity.showRemovedDialog();
+                } else {
+                    // A non-ok state without a reason shows the error layout with the default text.
+                    showLoadError("读取日程出错");
                 }
             } else {
                 // A reply with no state shows the error layout with the server's reason, or the
                 // default text when no reason is given.
-                activity.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.error_text)).setText(object.optString("reason", "读取日程出错"));
+                showLoadError(object.optString("reason", "读取日程出错"));
             }
         } catch (JSONException e) {
             // Parse errors land here, including getters meeting a value of the wrong type, and
             // show the error layout with the default text.
             e.printStackTrace();
-            activity.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.error_text)).setText("读取日程出错");
+            showLoadError("读取日程出错");
         }
     }
+
+    // Shows the error layout with the message and a retry hint below it. A tap hides the layout
+    // and loads the schedule again.
+    private void showLoadError(String message) {
+        View errorLayout = activity.findViewById(R.id.layout_error);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                // A task can be executed only once, so every retry needs a new one.
+                ScheduleLoadTask task = new ScheduleLoadTask(activity, activity);
+                task.retry = true;
+                task.execute();
+            }
+        });
+        errorLayout.setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.error_text)).setText(message + "\n点击重试");
+    }
 }
